System media controls get the player's state wrong. A play command sent while audio is already playing pauses it, and one sent during loading cancels the load. An item that has finished is still reported as playing, so controls offer a pause that does nothing. Play should never interrupt playback or loading, and a finished item should show as paused, so it can be started again.

The session and the player disagree about what counts as playing. In the callback, onPause is careful: it toggles only when the player is playing, or when isPreparing() is true and getDuration() is 0, which is an unfinished load. onPlay has no such check and calls togglePlayPause() every time. updatePlaybackState uses a third rule, isPlaying() or isPreparing() with no look at the duration. As the comment there says, state 1 covers both a loading and a completed item, so a finished item is published as STATE_PLAYING.

Two examples show the effect. With isPlaying() true, an onPlay call toggles and the audio pauses; under the new condition it does nothing and playback goes on. With a finished item, where isPlaying() is false, isPreparing() is true and getDuration() is, say, 180000, the present expression yields STATE_PLAYING. A controller then probably shows a pause button and, given the speed of 1, keeps advancing the position. Pressing that button reaches onPause, whose condition is false for a duration of 180000, so nothing happens. With the duration taken into account the same values yield STATE_PAUSED, and the control can offer play, which reaches the toggle.

The condition in onPause already draws the right line, so I want to give it one name and use it in all three spots: pause acts when it holds, play acts when it does not, and the published state follows it. Calling a dedicated play method on AudioPlayer would be more direct, but I would have to check that one exists and what it does in each state, while the toggle is already used here. Checking only isPlaying() in onPlay would be too narrow, because a play command during a load would still stop that load.

I considered publishing a loading item as STATE_BUFFERING and decided against it. A headset's single play/pause button is, as far as I know, resolved by the support library from the published state, and anything other than playing would be sent to onPlay. That would take away the way to cancel a load with that button. Keeping STATE_PLAYING for a load, with isPreparing() true and a duration of 0, leaves that path as it is. Pause keeps its present behaviour in every state, since its condition has the same meaning.

AudioPlayer calls updatePlaybackState itself, so the corrected state only reaches the system if it does so on completion; that is probably the case but should be checked, as should the toggle restarting a completed item. A test should pin down four player states: playing, loading with duration 0, completed with a non-zero duration, and paused. In the first two, play must not toggle, pause must toggle and the state must be STATE_PLAYING. In the last two, play must toggle, pause must not, and the state must be STATE_PAUSED.

@@ -50,21 +50,20 @@
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
         public void onPause() {
-            // Pause toggles only while playing or preparing, so a paused or completed player
-            // stays paused.
-            AudioPlayer player = AudioPlayer.getInstance();
-            // Because && binds tighter than ||, this reads as "playing, or state 1 with duration
-            // 0"; in the second case the toggle stops, cancelling an unfinished load.
-            if (player.isPlaying() || player.isPreparing() && player.getDuration() == 0) {
-                player.togglePlayPause();
+            // Toggles only while playing or loading, so a paused or completed player stays as it
+            // is. During an unfinished load the toggle stops, which cancels the load.
+            if (isPlayingOrLoading()) {
+                AudioPlayer.getInstance().togglePlayPause();
             }
         }
 
         @Override
         public void onPlay() {
-            // Toggles rather than plays, so a play command while playing pauses, and one during an
-            // unfinished load stops it.
-            AudioPlayer.getInstance().togglePlayPause();
+            // The toggle would pause a playing item and stop an unfinished load, so a play command
+            // that arrives during either one is ignored.
+            if (!isPlayingOrLoading()) {
+                AudioPlayer.getInstance().togglePlayPause();
+            }
         }
 
         @Override
@@ -110,10 +109,19 @@
         }
     }
 
+    /**
+     * isPreparing is true for a completed item as well as a loading one; only an unfinished load
+     * still has duration 0, so the duration tells the two apart.
+     */
+    private boolean isPlayingOrLoading() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        return player.isPlaying() || (player.isPreparing() && player.getDuration() == 0);
+    }
+
     public void updatePlaybackState() {
-        // State 1 counts as playing, so a loading or completed item shows as playing to the
-        // system; states 0 and 3 show as paused.
-        int state = AudioPlayer.getInstance().isPlaying() || AudioPlayer.getInstance().isPreparing()
+        // A loading item shows as playing, so that a pause command can cancel the load; a
+        // completed one shows as paused, so that controllers offer play.
+        int state = isPlayingOrLoading()
                 ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
         long pos = AudioPlayer.getInstance().getCurrentPosition2();
 
